The payment result class states its rules for the required fields twice. The "greater than 0" check and its message text are written out in the amount setter, the product count setter and validate(). The blank checks for order id and currency appear in both the setters and validate(), and only the setter upper-cases the currency. If one copy is edited, the setters and validate() can start to disagree. Each rule should live in one place, used by both the setters and validate(). Every exception type, message, check order and stored value should stay exactly as it is today.

This class has two ways to check its required fields. Each setter rejects bad input as it arrives. validate() checks the finished object again, because the no-arg constructor leaves everything null. That design is sound. The problem is that the rules are typed out separately in each place rather than shared.

The positive-number rule is the clearest case. setAmountFen has its own `if (amountFen <= 0)` with the literal "amountFen must be greater than 0". validate() has `amountFen == null || amountFen <= 0` with the same literal again. setProductNum repeats the shape with "productNum must be greater than 0". So one rule has three hand-written copies and three hand-typed message strings. Suppose someone changes the wording or the bound in the setter and misses validate(). Then a payment built through create() and a payment filled in field by field would fail with different messages, or worse, under different conditions.

orderId and currency have the same problem in a smaller form. setOrderId and validate() each call `EventValidator.requireNotBlank(orderId, "orderId")` with the label typed twice. For currency it is slightly worse. setCurrency does the blank check and then `toUpperCase(Locale.ROOT)`. validate() repeats only the blank check, with its own copy of the "currency" label. The normalisation and the check are part of one rule for currency, but that rule is spread across two methods that nothing ties together.

I want one private static helper per rule. The setters and validate() will both go through those helpers. requireOrderId wraps the not-blank call for the order id. requireCurrency does the not-blank check and the root-locale upper-casing and returns the normalised value. requirePositive takes a value and a field name and throws IllegalArgumentException with the name followed by " must be greater than 0". The setters assign whatever the helpers return, or assign their own argument after the helper has accepted it. validate() calls the same helpers and ignores the return values.

One question needs settling: what type requirePositive should take. validate() works on the stored `Long amountFen`, which can be null. The setters take primitives. If the helper took a primitive long, validate() would still need its own null branch with its own copy of the message, and the duplication would only move. So the helper takes a boxed Long and treats null the same way as 0 or a negative value. That matches what validate() does today. setAmountFen passes its primitive long, and Java boxes it automatically. setProductNum has an int, and an int is not boxed straight to Long, so that call casts to long first. The cast cannot lose anything, since any int fits in a long. The helper only reads the value and returns nothing. That keeps setProductNum assigning its own int and avoids casting back.

I considered a separate helper per field, such as a requireAmount and a requireProductNum, to match the string helpers. I decided against it. The two numeric checks are the same rule with a different label, and the label is already the only thing that differs in the messages. One helper with a name parameter describes that exactly. For the strings, the two rules really differ, because currency also normalises. So two named helpers are the honest shape there, rather than one generic helper with a flag.

Another option was to have validate() call the public setters on its own field values. For example, `setOrderId(orderId)` inside validate(). I rejected it. The amount setter cannot accept null, so the null case would still need its own branch. Calling setters from a check would also write to the fields as a side effect, even if the same value. A check that mutates is surprising. The helpers are pure apart from throwing, which suits validate().

Behaviour must not move at all, and I checked that point by point. The exception type stays IllegalArgumentException for the numeric rule. The text is built as the name plus " must be greater than 0". For "amountFen" and "productNum" that gives exactly the strings the literals hold today. For the string fields, requireNotBlank is still called with the same argument and the same label, so whatever it throws or returns is unchanged. The currency is still upper-cased with Locale.ROOT after that call. The order inside validate() stays orderId, then currency, then amount, which the existing Javadoc promises.

The setters keep their property that a rejected value leaves the old one in place. In every setter the helper runs before the assignment, and a throw leaves the method before `this.amountFen` or `this.productNum` is touched. create() still chains setOrderId, setAmountFen and setCurrency in that order. So `create("o1", 0, null)` still fails on the amount before the null currency is looked at, as its Javadoc says.

Two examples. Today, `new ServerPayResult().setOrderId("o1").setCurrency("cny").validate()` passes the orderId and currency checks. It then hits `amountFen == null` and throws IllegalArgumentException("amountFen must be greater than 0"). Afterwards, validate() passes the stored null Long to requirePositive. The `value == null` branch throws the same exception with the same text. The stored currency is "CNY" in both versions, because the setter still normalises through the shared helper. Second example: `setProductNum(-5)` throws "productNum must be greater than 0" today from its inline check. Afterwards it throws the same text from requirePositive((long) -5, "productNum"), and productNum keeps its previous value in both.

validate() will call requireCurrency and discard the upper-cased result. That costs one extra string conversion per validation, which is negligible. It also means validate() checks the same rule the setter enforced, rather than a weaker copy of it. It does not store anything, so a currency that somehow were not upper-case would still not be rewritten by validate(). That matches today. In practice the setter is the only path that writes the field, so the stored value is already upper-case.

Comments need care. The explanation of the root-locale upper-casing moves from setCurrency into the requireCurrency Javadoc, because that is where the code now lives. The validate() Javadoc keeps its ordering sentence and gains a note that each check shares its setter's helper. The class header says validate() checks the same fields again. I will sharpen it to say it uses the same rules as the setters. The setProductNum Javadoc says "As with the amount", which is now literally true since both use one helper. I will reword it to say so. The field comment on amountFen, saying validate() treats null as a failure, stays true without change.

Nothing public changes. No public signature, getter, or chaining return type is touched. The callers keep working unchanged: the bridge code that calls create() and the optional setters, the SDK calling validate(), and the mappers and loggers reading getters. The optional string setters already each delegate to a single trimToNull call and share no copied logic, so I leave them alone.

A test should pin down the parity this change is meant to guarantee. For a null, zero and negative amount, setAmountFen and validate() should throw IllegalArgumentException with identical messages. For a blank currency, the setter and validate() should fail the same way. On a no-arg instance with every field null, validate() should report orderId first. setCurrency("cny") should still read back as "CNY", and a rejected setProductNum(0) should leave an earlier value of 2 in place.

@@ -2,8 +2,8 @@
  * Holds one server-side payment result: a required order id, amount in fen and currency, plus
  * optional product and payment details. Each setter returns this, so create() and callers can
  * chain calls. The three required setters check their input as soon as it is set. validate()
- * checks the same fields again on the finished object, which matters because the no-arg
- * constructor leaves all fields null.
+ * checks the same fields again on the finished object, using the same private rules as the
+ * setters, which matters because the no-arg constructor leaves all fields null.
  */
 package com.qm.live.attribution.payment;
 
@@ -45,7 +45,7 @@
     }
 
     public ServerPayResult setOrderId(String orderId) {
-        this.orderId = EventValidator.requireNotBlank(orderId, "orderId");
+        this.orderId = requireOrderId(orderId);
         return this;
     }
 
@@ -58,9 +58,7 @@
      * or -5 throws without changing the stored value.
      */
     public ServerPayResult setAmountFen(long amountFen) {
-        if (amountFen <= 0) {
-            throw new IllegalArgumentException("amountFen must be greater than 0");
-        }
+        requirePositive(amountFen, "amountFen");
         this.amountFen = amountFen;
         return this;
     }
@@ -70,8 +68,7 @@
     }
 
     public ServerPayResult setCurrency(String currency) {
-        // Stored upper-cased with the root locale, so "cny" and "CNY" end up equal on any device.
-        this.currency = EventValidator.requireNotBlank(currency, "currency").toUpperCase(Locale.ROOT);
+        this.currency = requireCurrency(currency);
         return this;
     }
 
@@ -111,13 +108,11 @@
     }
 
     /**
-     * As with the amount, 0 or a negative count throws IllegalArgumentException and leaves the old
-     * value in place.
+     * Shares the amount's positive-number rule: 0 or a negative count throws
+     * IllegalArgumentException and leaves the old value in place.
      */
     public ServerPayResult setProductNum(int productNum) {
-        if (productNum <= 0) {
-            throw new IllegalArgumentException("productNum must be greater than 0");
-        }
+        requirePositive((long) productNum, "productNum");
         this.productNum = productNum;
         return this;
     }
@@ -142,13 +137,41 @@
 
     /**
      * The order of checks decides which error a caller sees first: orderId, then currency, then
-     * amount. The product and pay fields are not checked here.
+     * amount. The product and pay fields are not checked here. Each check goes through the same
+     * helper its setter uses, so a field fails here with exactly the message its setter would give.
      */
     public void validate() {
-        EventValidator.requireNotBlank(orderId, "orderId");
-        EventValidator.requireNotBlank(currency, "currency");
-        if (amountFen == null || amountFen <= 0) {
-            throw new IllegalArgumentException("amountFen must be greater than 0");
+        requireOrderId(orderId);
+        requireCurrency(currency);
+        requirePositive(amountFen, "amountFen");
+    }
+
+    /**
+     * The one rule for orderId: it must not be blank. Returns what EventValidator.requireNotBlank
+     * returns, which is what the setter stores.
+     */
+    private static String requireOrderId(String orderId) {
+        return EventValidator.requireNotBlank(orderId, "orderId");
+    }
+
+    /**
+     * The one rule for currency: it must not be blank, and it is upper-cased with the root locale,
+     * so "cny" and "CNY" end up equal on any device. validate() ignores the returned value; it only
+     * needs the check.
+     */
+    private static String requireCurrency(String currency) {
+        return EventValidator.requireNotBlank(currency, "currency").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared positive-number rule for amountFen and productNum. Takes a boxed Long so validate() can
+     * pass the stored amount as is: null fails the same way as 0 or a negative value, with the field
+     * name followed by " must be greater than 0". Setters call it before assigning, so a rejected
+     * value never replaces the stored one.
+     */
+    private static void requirePositive(Long value, String name) {
+        if (value == null || value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0");
         }
     }
 }
